There is no clean way to bring a listener back once its thread has stopped on its own. The consumer keeps the dead thread registered, so isListening reports false for that ID, but starting it again under the same ID is rejected as a duplicate. The caller has to stop it first and then start it again with the same queue, receiver and poll frequency, which means keeping those values around alongside the consumer. The consumer should be able to restart a registered listener, running or not, by its thread ID alone, using the settings it was first started with.

The consumer registers every listener in the static threadMap, keyed by thread ID. startNewListener refuses an ID that is already there with an IllegalArgumentException. A thread is only taken out of the map by stopListener or stopAllListeners. isListening returns t.isRunning() for a registered thread, so a listener whose thread has ended without anyone calling stopListener still holds its slot in the map while reporting false. The caller can see that the listener is dead but cannot reuse its ID.

Recovering that listener today takes two calls: stopListener to clear the slot, then startNewListener with the original queueName, messageReceiver and pollFrequency. The consumer already had all three in hand when the listener was first started, but it passed them straight into the thread constructor and kept nothing. So every caller that wants restarts has to hold its own copy of each listener's settings, in parallel with a map the consumer already keeps.

I want one call that takes a thread ID and brings that listener back with its original settings. To do that the consumer has to remember, per thread ID, what the listener was started with. I am adding a second map next to threadMap. It holds a small private value holder with the queue name, the receiver and the poll frequency, and it is keyed the same way. It is static like threadMap so the two cannot disagree about which IDs exist. The holder is a private static nested class with final fields. It exists only for this purpose and nothing outside the class needs it.

The choice between NoOpListenerThread and AutobahnListenerThread currently sits inline in startNewListener. That includes the check that the provider name contains PiAutobahnIdentityProvider, and the InitializationException when it does not. A restart must build exactly the same kind of thread, so I am moving that decision into a private method that creates the thread without starting it. startNewListener and the restart both call it. That is better than copying the branch into the new method, because the two copies would drift the first time someone touches the provider rule. The exception message, the NON_OPERATIONAL handling and the constructor arguments stay as they are. Only their location changes.

startNewListener otherwise behaves as before. It runs the duplicate check, creates the thread, starts it, and puts it in threadMap only after start returns. It now also records the settings at that same point, so a failed start still leaves nothing registered in either map. stopListener removes the ID from the settings map along with threadMap. stopAllListeners does the same using t.getName(), which relies on the thread name equalling the map key, the same assumption the existing removal already makes. I am updating the comment there to say the removal covers both maps.

The restart looks up the stored settings first. If there are none, the ID was never started or has already been stopped, and I throw IllegalArgumentException. That matches how startNewListener signals a bad ID, not the declared InitializationException. I considered letting a restart of an unknown ID fall through to a fresh start, but without settings there is nothing to start it with, so failing loudly is the only honest answer. This also means a listener explicitly stopped with stopListener cannot be restarted. That is deliberate: stopping means the caller is done with it, and its settings are dropped.

The order of steps inside the restart matters. I build the replacement thread before touching the old one. If construction throws InitializationException, for instance because AutobahnListenerThread fails to initialise, the existing listener is left exactly as it was, still registered and running or not as before. Only after the replacement exists do I call stopListening on the old thread. That call blocks for AutobahnListenerThread until its poll loop exits, so the two threads should not poll the same queue at once. Then I start the replacement and put it into threadMap under the same ID, replacing the old entry.

Calling stopListening on a thread that has already ended is probably harmless. stopListener already calls it on any registered thread without checking isRunning, and the restart relies on the same behaviour. Still, it should be checked against ListenerThread's implementations. If start on the replacement were to throw at runtime, the old thread would already be stopped and would stay in threadMap, with its settings still stored. isListening would report false, and another restart attempt would still be possible. That is the state I would want after a failed start.

Restarting a listener that is still running is allowed. The old thread is stopped and a new one takes its place. That is occasionally useful, for example to recover from a receiver that is stuck inside a healthy-looking thread, and forbidding it would require a separate isRunning check that can race with the thread ending anyway.

Because both maps are static and the thread is built by the calling instance's helper, a restart uses the type, env and identityProvider of whichever AutobahnConsumer makes the call. Through AutobahnConsumerFactory there is only one instance, so in practice this is the consumer that started the listener. The tests do construct NON_OPERATIONAL consumers directly, though. Restarting an ID from a differently configured instance would build that instance's kind of thread. I am noting this in the reasoning rather than guarding against it, because the class comment already tells users to treat the consumer as a singleton.

Here is a concrete example. A NON_OPERATIONAL consumer starts "noop-file" with a file path as the queue and 10L as the poll frequency, and suppose that thread then ends by itself. Today isListening("noop-file") is false, and startNewListener("noop-file", path, receiver, 10L) throws IllegalArgumentException with "Thread ID: noop-file, already exists. ThreadIds must be unique." With the change, a restart of "noop-file" builds a new NoOpListenerThread with the same path, receiver and 10L, starts it, and isListening("noop-file") becomes true again, with no arguments beyond the ID.

Here is a second example. After stopListener("noop-random"), both the thread and its settings are gone. A restart of "noop-random" throws IllegalArgumentException saying the ID is not registered, and startNewListener with that ID works as it does today. A restart of an ID that was never used gives the same exception.

Nothing a caller does today changes its outcome. startNewListener, stopListener, stopAllListeners and isListening return and throw the same things. getType is untouched, and the constructor and its environment check are not involved. The only caller-visible addition is the new public restart method and the exceptions it documents.

A test should start a listener on a NON_OPERATIONAL consumer and restart it while running, then assert that isListening is true and that the thread in the map is a different object. A second test should stop the listener and assert that a restart then throws IllegalArgumentException. A third should check that a never-started ID throws the same exception, and that after stopAllListeners every previous ID is rejected by the restart. Where a thread can be made to end on its own, as with a NoOp listener that reaches the end of its source, a test should show isListening going from false back to true after the restart.

@@ -33,6 +33,12 @@
 	 */
 	private static ConcurrentHashMap<String, ListenerThread> threadMap = new ConcurrentHashMap<>();
 
+	/**
+	 * The queue, receiver and poll frequency each listener was started with, keyed like threadMap,
+	 * so that a listener can be restarted without the caller supplying them again.
+	 */
+	private static ConcurrentHashMap<String, ListenerSettings> settingsMap = new ConcurrentHashMap<>();
+
 	private Environment env;
 	private AutobahnIdentityProvider identityProvider;
 
@@ -94,23 +100,12 @@
 			throw new IllegalArgumentException("Thread ID: " + threadId
 					+ ", already exists. ThreadIds must be unique.");
 		}
-		ListenerThread t;
-		// NON_OPERATIONAL accepts any provider. The operational thread needs a provider whose name
-		// contains PiAutobahnIdentityProvider.
-		if (this.getType().equals(OperationalType.NON_OPERATIONAL)) {
-			t = new NoOpListenerThread(threadId, queueName, messageReceiver, pollFrequency,identityProvider);
-		} else {
-			if (identityProvider.getAutobahnIdentityProviderName().contains("PiAutobahnIdentityProvider")) {
-				t = new AutobahnListenerThread(env, threadId, queueName, messageReceiver,
-						pollFrequency,identityProvider);
-			} else {
-				throw new InitializationException("You must use the PiAutobahnIdentityProvider when calling the operational implementation.");
-			}
-		}
+		final ListenerThread t = createListenerThread(threadId, queueName, messageReceiver, pollFrequency);
 		// The thread is registered only after start returns, so a failed start leaves nothing in
-		// the map.
+		// the maps.
 		t.start();
 		threadMap.put(threadId, t);
+		settingsMap.put(threadId, new ListenerSettings(queueName, messageReceiver, pollFrequency));
 	}
 
 	/**
@@ -127,6 +122,37 @@
 			t.stopListening();
 		}
 		threadMap.remove(threadId);
+		settingsMap.remove(threadId);
+	}
+
+	/**
+	 * Restart a listener with the queue, receiver and poll frequency it was originally started
+	 * with. This is intended for recovering a listener that has stopped on its own, i.e. one for
+	 * which isListening returns false although stopListener was never called. A listener that is
+	 * still running is stopped first and replaced.
+	 *
+	 * @param threadId
+	 *            The thread ID of the listener to restart.
+	 * @throws InitializationException
+	 *             If the replacement listener cannot be created. The previous listener is left
+	 *             untouched in that case.
+	 */
+	public void restartListener(final String threadId) throws InitializationException {
+		final ListenerSettings settings = settingsMap.get(threadId);
+		if (settings == null) {
+			throw new IllegalArgumentException("Thread ID: " + threadId
+					+ ", is not registered. Only listeners that have not been stopped can be restarted.");
+		}
+		// Build the replacement before touching the old thread, so a failed initialization leaves
+		// the current listener as it is.
+		final ListenerThread replacement = createListenerThread(threadId, settings.queueName,
+				settings.messageReceiver, settings.pollFrequency);
+		final ListenerThread previous = threadMap.get(threadId);
+		if (previous != null) {
+			previous.stopListening();
+		}
+		replacement.start();
+		threadMap.put(threadId, replacement);
 	}
 
 	/**
@@ -135,13 +161,14 @@
 	 * relevant kill methods on the use class (such as System.exit or some equivalent).
 	 */
 	public void stopAllListeners() {
-		// ConcurrentHashMap enumerations tolerate removal during iteration. Removal is by thread
-		// name, so it relies on the name equalling the map key.
+		// ConcurrentHashMap enumerations tolerate removal during iteration. Removal from both maps
+		// is by thread name, so it relies on the name equalling the map key.
 		final Enumeration<ListenerThread> e = threadMap.elements();
 		while (e.hasMoreElements()) {
 			final ListenerThread t = e.nextElement();
 			t.stopListening();
 			threadMap.remove(t.getName());
+			settingsMap.remove(t.getName());
 		}
 	}
 
@@ -163,6 +190,24 @@
 	}
 	public OperationalType getType(){
 		return this.type;
+	}
+
+	/**
+	 * Create, but do not start, the listener thread matching this consumer's operational type.
+	 */
+	private ListenerThread createListenerThread(final String threadId, final String queueName,
+			final AutobahnReceiver messageReceiver, final long pollFrequency)
+					throws InitializationException {
+		// NON_OPERATIONAL accepts any provider. The operational thread needs a provider whose name
+		// contains PiAutobahnIdentityProvider.
+		if (this.getType().equals(OperationalType.NON_OPERATIONAL)) {
+			return new NoOpListenerThread(threadId, queueName, messageReceiver, pollFrequency,identityProvider);
+		}
+		if (identityProvider.getAutobahnIdentityProviderName().contains("PiAutobahnIdentityProvider")) {
+			return new AutobahnListenerThread(env, threadId, queueName, messageReceiver,
+					pollFrequency,identityProvider);
+		}
+		throw new InitializationException("You must use the PiAutobahnIdentityProvider when calling the operational implementation.");
 	}
 
 	/**
@@ -181,4 +226,20 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 	}
+
+	/**
+	 * What a listener was started with, kept so that restartListener can start it again.
+	 */
+	private static final class ListenerSettings {
+		private final String queueName;
+		private final AutobahnReceiver messageReceiver;
+		private final long pollFrequency;
+
+		private ListenerSettings(final String queueName, final AutobahnReceiver messageReceiver,
+				final long pollFrequency) {
+			this.queueName = queueName;
+			this.messageReceiver = messageReceiver;
+			this.pollFrequency = pollFrequency;
+		}
+	}
 }
